The permission rule tests let some broken behaviour through. The only mixed answer denies the last camera permission. Nothing checks that a camera operation blocked for the app works again once it is allowed. The combined camera and storage check is never tested for staying silent when it returns true. Also uncovered are a camera request with every permission missing, and whether callbacks carry the code of their own request when it is not the camera one. Please cover these cases and keep every existing check, so that a half-working rule fails here rather than on a device.

The first test feeds the helper a few system answers and compares the recorded outcomes at the end. Its answers are all granted, granted then denied, an empty pair of arrays, and all granted while the camera operation is ignored. The expected list is one "ok 2" followed by three "refused 2". That is a sound base, but it leaves room for wrong code to pass.

The clearest gap is the position of the denial. With { G, D } the denied entry is last, so a helper that looked only at the final result would still record "refused 2" and match the list. Feed it { D, G } and that faulty helper records "ok 2", while a correct one records "refused 2". Under the present lines the difference never shows, because that input is never given. I add { D, G }, and { D, D } beside it, so that a helper which counts denials oddly is caught too.

The second gap is the app-op block. The test sets MODE_IGNORED, sees a refusal, and stops. A helper that refused everything after the first refusal would pass, since the only success comes before any refusal. Setting the mode back to MODE_ALLOWED and repeating { G, G } must give "ok 2" again. This puts a success at the end of the list as well as the start, so the comparison now shows that refusals leave nothing behind. The expected list grows to seven entries: "ok 2", five times "refused 2", "ok 2". The comment that counts four calls and names only the first as successful has to change with it.

I keep these in the existing test instead of splitting them out. The grants, the camera array and the AppOpsManager are already set up there, and the single ordered list is what makes the sequence meaningful. A separate test for the lifted block would repeat the same preparation and lose the point that a success follows refusals on the same helper.

Two behaviours of the request side deserve tests of their own. When both camera permissions are denied, the whole set should go to the system in one request under code 2, with no callback yet. I compare with PermissionsForCamera itself, which also fixes the order; the helper probably collects missing entries in the order of the set, and that is the natural thing for a user to see. The other is the code in the callback. A helper that always reported 2 would satisfy the first test, because every answer there uses 2. With the phone permissions granted, a request under PHONE_REQUESTCODE should record "ok" with that code, and an empty answer under MICROPHONE_REQUESTCODE should record "refused" with its own code.

For the second half of that test I choose the empty answer over an array of denials. An array would need as many entries as the microphone set has, and hard-coding that number would tie the test to a detail it does not care about. An empty pair already counts as a refusal in the first test, so it isolates the code as the only new thing being checked.

The last place is the combined check. After the camera is granted, the test asserts that isGrantExternalRW returns true for code 7, but a version that returned true and still opened a system request would pass. Repeating the call with code 7 could not reveal it, since the last request would carry 7 either way. Calling with 8 and then reading the last request code separates the two: it stays 7 when nothing is asked and becomes 8 when something is.

I leave out the opposite situation, camera granted and storage missing, for that check. Which storage permission decides the result still has to be checked in the utility itself, and I do not want to pin a guess. Everything else needs only shadows, classes and assertions already in use here, so no import changes, and every present assertion still holds in at least its current strength.

@@ -79,6 +79,9 @@
 		// "refused 2".
 		helper.requestPermissionsResult(activity, 2, camera, new int[] { G, G });
 		helper.requestPermissionsResult(activity, 2, camera, new int[] { G, D });
+		// The place of the denied entry makes no difference, and all denied is a refusal as well.
+		helper.requestPermissionsResult(activity, 2, camera, new int[] { D, G });
+		helper.requestPermissionsResult(activity, 2, camera, new int[] { D, D });
 		// an interrupted request comes back with empty arrays
 		helper.requestPermissionsResult(activity, 2, new String[0], new int[0]);
 		// granted, but the camera operation is blocked for the app
@@ -87,9 +90,13 @@
 		// result granted, the helper then reports refusal.
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
 		helper.requestPermissionsResult(activity, 2, camera, new int[] { G, G });
-		// Four calls, one entry each, in order: only the first call, with full grants and no
-		// app-op block, succeeds.
-		assertEquals(List.of("ok 2", "refused 2", "refused 2", "refused 2"), outcome);
+		// Once the operation is allowed again, the same answer succeeds: earlier refusals leave
+		// nothing behind in the helper.
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		helper.requestPermissionsResult(activity, 2, camera, new int[] { G, G });
+		// Seven calls, one entry each, in order: only the first and the last call, with full grants
+		// and no app-op block, succeed.
+		assertEquals(List.of("ok 2", "refused 2", "refused 2", "refused 2", "refused 2", "refused 2", "ok 2"), outcome);
 	}
 
 	@Test
@@ -121,6 +128,28 @@
 	}
 
 	@Test
+	public void requestAsksForTheWholeSetWhenAllOfItIsMissing() {
+		String[] camera = PermissionUtil.PermissionsForCamera;
+		shadowOf(activity.getApplication()).denyPermissions(camera);
+		assertArrayEquals(camera, PermissionUtil.getDeniedPermissions(activity, camera));
+		helper.requestActivityPermissions(camera, 2);
+		// One request carries the full set in its own order, under the code that was passed in.
+		assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(outcome.isEmpty());
+	}
+
+	@Test
+	public void callbacksCarryTheCodeOfTheirOwnRequest() {
+		shadowOf(activity.getApplication()).grantPermissions(PermissionUtil.PermissionsForPHONE);
+		// Nothing is missing, so the success comes at once and names the phone request.
+		helper.requestActivityPermissions(PermissionUtil.PermissionsForPHONE, PermissionUtil.PHONE_REQUESTCODE);
+		// An interrupted microphone request is refused under the microphone code.
+		helper.requestPermissionsResult(activity, PermissionUtil.MICROPHONE_REQUESTCODE, new String[0], new int[0]);
+		assertEquals(List.of("ok " + PermissionUtil.PHONE_REQUESTCODE, "refused " + PermissionUtil.MICROPHONE_REQUESTCODE), outcome);
+	}
+
+	@Test
 	public void cameraAndStorageAreAskedTogether() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -133,5 +162,9 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// Once the camera is granted as well, the same call returns true.
 		assertTrue(PermissionUtils.isGrantExternalRW(activity, 7));
+		// A true result asks nothing: after a call under code 8, the last request the system saw is
+		// still the one made under code 7.
+		assertTrue(PermissionUtils.isGrantExternalRW(activity, 8));
+		assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 }
